Rounded image corners fall short in two ways. First, each corner is drawn as a quadratic curve with the rectangle's corner as control point. That curve is visibly flatter than a circle of the configured radius, so the corners never match other rounded shapes using the same dimensions. Second, when the view is narrower or shorter than the radii allow, the clip is dropped completely and the image suddenly gets square corners. The corners should be true circular arcs. In small views they should shrink proportionally until they meet, never disappearing.

Today `onDraw` adds two sums. One is the larger left radius plus the larger right radius. The other is the same pair of maxima taken vertically. The clip path is built only when `getWidth()` is strictly greater than the first sum and `getHeight()` is strictly greater than the second. Each corner of that path is a `quadTo` whose control point is the rectangle's own corner. The curve ends one radius away along the next edge.

Both parts are weak. A quadratic Bézier with its control point at the corner does not trace a quarter circle. At its midpoint it reaches halfway from the chord midpoint to the control point. A circular arc bulges somewhat less far out. The result is a squarer corner than the radius promises, so a 16 pixel radius here does not look like a 16 pixel radius on a card or button next to it.

The size check is worse, because it is a cliff. Take the example the constructor comment already gives: `radius` 16 with `topLeftRadius` 8, which gives corners 8, 16, 16, 16. The horizontal sum is max(8, 16) + max(16, 16) = 32. On a view 33 pixels wide the image is rounded. On a view 32 or 24 pixels wide no clip is applied at all and the image draws with square corners. The adapter uses this view as a list item image (`photo_item_iv`), so cells of slightly different sizes could render inconsistently. A small thumbnail loses its rounding exactly when rounding matters most to its look.

I want two things. Each corner should be a real quarter circle. When the radii do not fit, every radius should be multiplied by one common factor so the corners just meet. This is how CSS treats oversized border radii, and it keeps the ratios between corners intact. Scaling each axis on its own would give elliptical corners. Shrinking only the offending corners would change the shape's proportions. A single factor is the simplest rule that never produces an overlap. The factor is the smaller of width over horizontal sum and height over vertical sum, and it is only applied when a sum exceeds its dimension. Otherwise it stays 1.

For the arcs, `Path.arcTo(RectF, startAngle, sweepAngle, forceMoveTo)` is the natural tool. The oval for a corner of radius r is the 2r square tucked into that corner. Android angles start at three o'clock and grow clockwise with y pointing down. The top-right arc therefore starts at 270° and sweeps 90°, from (width − r, 0) to (width, r). Bottom-right starts at 0°, bottom-left at 90°, and top-left at 180°. With `forceMoveTo` false, each arc joins the preceding straight edge with a line, and since the edge already ends at the arc's start point, that line has zero length. I need `RectF`, so its import is new. I put the corner logic in a small private static helper so the four corners read the same way. `Path.addRoundRect` with a radii array would also work, but it takes an array of eight floats. The explicit walk keeps the construction close to how the file already reads, edge by edge.

A zero radius needs care. An empty oval passed to `arcTo` is at best a degenerate case. So the helper draws a plain `lineTo` to the rectangle corner when the scaled radius is zero or less. That keeps mixed layouts correct, for example only the top two corners rounded. It also means the all-zero case still produces the plain rectangle it produces today.

The guard changes as well. Clipping now happens whenever width and height are both positive. A view that has not been laid out still skips the clip, as before. If every radius is zero, the old condition reduces to width > 0 and height > 0, so that case does not change. Apart from the arc shape, the only other visible difference is in views no larger than the radius sums. The smaller ones now get scaled rounding instead of square corners. Views exactly equal to the sum used to fail the strict comparison and now clip with scale 1, so their corners meet at the middle of the edge.

Under the new lines, the 8, 16, 16, 16 example at width 24 and height 100 looks like this. The horizontal sum 32 exceeds 24, so the scale is 24 / 32 = 0.75. The vertical sum 32 is under 100 and does not lower it. The corners become 6, 12, 12, 12. The top edge runs from x = 6 to x = 24 − 12 = 12, and the right side from y = 12 to y = 100 − 12 = 88. At width 40 the sums fit, the scale is 1, and the corners are full 8, 16, 16, 16 arcs where the old code drew flatter quadratic curves.

Division by zero cannot happen. A sum is only used as a divisor when it exceeds the dimension, which is at least zero, so the sum is positive there. If the width is 0 the scale may become 0, but the positive-size guard skips drawing in that case anyway. I also call `path.close()` after the last corner. The clip region is filled either way, but closing states the intent and avoids a dangling contour.

The public radius fields, their names and the constructor's parsing and fallback logic stay untouched. The view holder's `findRequiredViewAsType` binding and the `public RoundImageView photo_item_iv` field keep working. The fields are still read on every draw, so code that assigns them later still sees the new values on the next invalidation. The header comment gets a sentence about arcs and scaling. The comment above the size check currently says the image draws square when too small, and it has to be rewritten because that will no longer be true.

A test should pin down the scale factor for a few sizes: 1 when the sums fit, 0.75 for the 24 pixel example, and the minimum of both axes when both overflow. It should also check that a path built at the four corner angles passes through the expected tangent points, for instance (width − r, 0) and (width, r) for the top-right corner. A rendering check on a small view should confirm corner pixels are clipped rather than drawn. A zero-radius corner should stay fully square.

@@ -1,6 +1,8 @@
 /*
  * Draws an image with rounded corners by clipping the canvas to a rounded-rectangle path before
- * the normal image drawing. Corner radii come from XML attributes, and a shared radius fills any
+ * the normal image drawing. Each corner is a true quarter circle, and when the view is too small
+ * for the radii they are all scaled down by one factor so the corners still meet. Corner radii
+ * come from XML attributes, and a shared radius fills any
  * corner left at zero. The radii are public fields read on every draw.
  */
 package com.ralrobex.tjt.widget;
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,49 +72,47 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The width must exceed the larger left radius plus the larger right radius, and the
-        // height likewise; for corners 8, 16, 16, 16 the width must be above 32. Otherwise no clip
-        // is applied and the image draws with square corners.
+        // When the larger left radius plus the larger right radius exceeds the width, or the
+        // vertical sum exceeds the height, every radius is scaled down by the same factor so the
+        // corners just meet; for corners 8, 16, 16, 16 on a 24 pixel wide view the factor is 0.75.
+        int width = getWidth();
+        int height = getHeight();
         int horizontalRadiusSum = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int verticalRadiusSum = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        if (getWidth() > horizontalRadiusSum && getHeight() > verticalRadiusSum) {
+        float scale = 1f;
+        if (horizontalRadiusSum > width) {
+            scale = Math.min(scale, (float) width / horizontalRadiusSum);
+        }
+        if (verticalRadiusSum > height) {
+            scale = Math.min(scale, (float) height / verticalRadiusSum);
+        }
+
+        if (width > 0 && height > 0) {
+            float scaledTopLeft = topLeftRadius * scale;
+            float scaledTopRight = topRightRadius * scale;
+            float scaledBottomLeft = bottomLeftRadius * scale;
+            float scaledBottomRight = bottomRightRadius * scale;
+
             Path path = new Path();
+            RectF arcBounds = new RectF();
 
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(getWidth() - topRightRadius, 0);
-            // Each quadTo uses the rectangle's corner as its control point, giving a curve that
-            // ends the corner's radius away along the next edge.
-            path.quadTo(
-                    getWidth(),
-                    0,
-                    getWidth(),
-                    topRightRadius
-            );
+            path.moveTo(scaledTopLeft, 0);
+            path.lineTo(width - scaledTopRight, 0);
+            // Each corner is a quarter circle inside the square of twice its radius in that corner,
+            // ending the corner's radius away along the next edge.
+            addCorner(path, arcBounds, width - 2 * scaledTopRight, 0, scaledTopRight, 270f, width, 0);
 
-            path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-            path.quadTo(
-                    getWidth(),
-                    getHeight(),
-                    getWidth() - bottomRightRadius,
-                    getHeight()
-            );
+            path.lineTo(width, height - scaledBottomRight);
+            addCorner(path, arcBounds, width - 2 * scaledBottomRight, height - 2 * scaledBottomRight,
+                    scaledBottomRight, 0f, width, height);
 
-            path.lineTo(bottomLeftRadius, getHeight());
-            path.quadTo(
-                    0,
-                    getHeight(),
-                    0,
-                    getHeight() - bottomLeftRadius
-            );
+            path.lineTo(scaledBottomLeft, height);
+            addCorner(path, arcBounds, 0, height - 2 * scaledBottomLeft, scaledBottomLeft, 90f, 0, height);
 
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(
-                    0,
-                    0,
-                    topLeftRadius,
-                    0
-            );
+            path.lineTo(0, scaledTopLeft);
+            addCorner(path, arcBounds, 0, 0, scaledTopLeft, 180f, 0, 0);
+            path.close();
             // Clipping happens before super.onDraw, so the image itself is drawn inside the path.
             if (canvas != null) {
                 canvas.clipPath(path);
@@ -120,4 +121,19 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Appends a quarter circle of the given radius whose bounding square starts at left, top,
+     * sweeping 90 degrees clockwise from startAngle. A radius of zero leaves a square corner at
+     * cornerX, cornerY instead.
+     */
+    private static void addCorner(Path path, RectF arcBounds, float left, float top, float cornerRadius,
+                                  float startAngle, float cornerX, float cornerY) {
+        if (cornerRadius <= 0f) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        arcBounds.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius);
+        path.arcTo(arcBounds, startAngle, 90f, false);
+    }
 }
